A logged-in restart trusts the stored sync sequence even when the local database holds no friends and no conversations. Only messages after that sequence are then fetched, so the user can face an empty app. Such a restart should load everything afresh.

The warm start reads `localMinSeq` from `accountManager` and counts friends and conversations in Room. The two counts end up in a log line, and `localFriendCount` also triggers a warning when it is zero, but neither changes the flow. As the header comment says, the sync then starts from the locally stored sequence. That is only sound if the rows up to that sequence are still in Room. If the database was lost or rebuilt while the sequence survived, an incremental sync skips exactly the data that is missing.

The function already falls back to `initializeCold(owner)` when `accountManager` requires it, so I reuse that path for this second condition. Resetting the watermark to 0 and continuing warm would be the other option, but that sync deals with messages and would probably not restore the friend list. I decide before buffering and connecting begin, because that leaves no half-started warm state behind. It still has to be checked that `initializeCold` does a full load regardless of the stored sequence, and that its failures are handled acceptably when it is called from this point.

The condition has to be narrow. An empty friend list alone is not enough, since an account may have conversations and no friends, so both counts must be zero. The watermark must also be above 0, because at 0 there is no earlier range for the sync to skip. An account that really has neither friends nor conversations but does have a positive watermark will take the cold path on each restart until something is cached. I accept that cost, because the counts cannot tell it apart from a lost database.

With `localMinSeq` 500 and both counts 0, the present code logs the empty-friend warning and carries on warm from 500. The new code logs its own warning with the value 500, calls `initializeCold(owner)` and returns, so the friend warning is not logged in that case. With `localMinSeq` 500, 0 friends and 3 conversations, the friend warning still appears and the start stays warm. A test should pin down both cases, plus the one where the watermark and both counts are 0, which also stays warm.

@@ -1,6 +1,7 @@
 /*
- * Runs a logged-in restart: it falls back to cold initialization when accountManager requires it,
- * otherwise connects the WebSocket with buffering on, syncs from the locally stored sequence, then
+ * Runs a logged-in restart: it falls back to cold initialization when accountManager requires it
+ * or when a watermark is stored but Room holds no friends and no conversations. Otherwise it
+ * connects the WebSocket with buffering on, syncs from the locally stored sequence, then
  * flushes the buffer and pending read reports. The owner's userId and epoch are passed to the
  * buffering, flushing and timeline calls, so each step is scoped to that account snapshot.
  * Buffering starts before connect so that messages arriving during the sync are held until
@@ -37,8 +38,8 @@
         // Step 1 - 读取本地 minSeq
         // ═══════════════════════════════════════════
         val localMinSeq = accountManager.getLastSyncedSeq(myId)
-        // These counts only feed the log line and the empty-friend warning below; they do not
-        // change the flow.
+        // Besides feeding the log lines below, these counts decide whether the local cache can
+        // back an incremental sync at all.
         val localFriendCount = withContext(Dispatchers.IO) {
             friendDao.getAllFriendsOnce(myId).size
         }
@@ -47,6 +48,15 @@
         }
         
         L.d("CHAT: [Warm Start] Step 1 - Local watermark: $localMinSeq, Room friends: $localFriendCount, conversations: $localConvCount")
+        
+        // A watermark without any cached rows most likely means the local database was lost or
+        // rebuilt. An incremental sync would skip everything before the watermark, so load afresh.
+        val hasLocalCache = localFriendCount > 0 || localConvCount > 0
+        if (localMinSeq > 0 && !hasLocalCache) {
+            L.w("CHAT: [Warm Start] Room cache is EMPTY but watermark is $localMinSeq, falling back to cold start")
+            initializeCold(owner)
+            return
+        }
         
         if (localFriendCount == 0) {
             L.w("CHAT: ⚠️ [Warm Start] Room friend list is EMPTY at warm start entry!")
